The map can come up without its stores. If a store result arrives before the Google map is ready, it is thrown away. If the fragment's view is destroyed and created again, the fragment still counts markers from the old map, so the new map stays empty.

Whatever the timing, the map should show the most recent store list delivered, falling back to the stores passed in the arguments. After the view is destroyed, subclasses should see no map, no selected marker and no displayed stores until a new map is ready. Users otherwise see no stores where some exist.

The header comment gives the order of events: onViewCreated asks for the map asynchronously, reads the arguments and starts observing store results. Two asynchronous things are therefore under way at once, namely the map and the store results, and nothing fixes which one finishes first. The fragment has to end up with the same markers in either order. At present it does so only when the map is ready first.

The first failure is in showStores. It takes the list and then executes val googleMap = googleMap ?: return, so a list that arrives while there is no map leaves no trace. onMapReady then calls showStores(mapStores), which passes only the stores from the arguments. The comment above that call even says that earlier results were dropped. Nothing in onMapReady asks for them again, so the list stays lost until some later result happens to arrive.

Take a fetched list with ids A and B that arrives before the map, with mapStores null. Under the present lines the first call returns at the googleMap check, and onMapReady then passes null, which returns one line earlier. The map shows zero markers. If mapStores holds a single store C instead, the map shows C alone, although A and B are newer and would have replaced C if they had arrived a moment later.

The second failure concerns the lifetime of the view. onDestroyView detaches the listeners and the info window adapter and sets binding to null, but it leaves googleMap, displayedStores, markersByStoreId and selectedMarker as they were. A fragment instance can outlive its view, for example on the back stack, and it then gets a second onCreateView. All of that state describes markers on a map whose view no longer exists.

The comment on markersByStoreId says that an entry for an id means that the store already has a marker, so no second one is added. After the view is recreated, that is false for the new map. Suppose that A and B were displayed before, and that the same two stores are delivered again. The difference displayedStores - uniqueNewStores is empty, so nothing is removed, and both ids still have entries, so nothing is added. The new map shows zero markers although both lists hold two stores.

The stale googleMap field also interferes with the first problem. Between the second onViewCreated and the second onMapReady, showStores finds a non-null map, but it is the old one, so it works on a map that nobody sees. Setting googleMap to null in onDestroyView corrects this, but on its own it only turns the second failure into the first, because the list would then return early. The two corrections therefore belong together.

My approach is to separate remembering a list from drawing it. showStores keeps its signature and its handling of null, removes duplicate ids as before, and stores the result in a new latestStores field. If there is a map, it passes the list to a private drawStores function, which holds the marker work that showStores does now. If there is no map, the list simply waits. onMapReady then calls showStores(latestStores ?: mapStores), so the newest list wins and the arguments remain the fallback.

One alternative is to remember a list only while the map is missing and to clear it once it is drawn. That covers the early result, but not the recreated view, because by then the list has already been used. I could copy displayedStores into that field in onDestroyView, but an empty displayedStores does not tell an empty result from no result at all. A field that always holds the newest list, with null meaning that none has been delivered, avoids that ambiguity.

Another alternative is to delay observing until onMapReady. That changes when the observer is registered, and the recreated view would still need its marker bookkeeping reset. It would also leave direct callers of showStores exposed, because the function is open and not private, so it can be called at any time. Fixing it inside showStores covers every path, including that one. I could also start a new fetch from onMapReady, but that repeats a request for data that the fragment has already received.

For the teardown I move the detaching calls into a private releaseMap function and complete it there. After the listeners and the adapter are set to null, it calls clear() on the map, sets googleMap to null, empties markersByStoreId and displayedStores, and sets selectedMarker to null. The old map is probably discarded together with its view, so clear() is mostly a precaution: if the same map object came back, forgetting the markers without removing them would lead to duplicates. latestStores is deliberately kept, because it is what the next map needs.

With these lines, the first example ends differently. The early list sets latestStores to A and B, and onMapReady passes it to showStores, which draws two markers. With C in mapStores the result is still A and B, which is also what a late result would have produced. In the second example, onDestroyView empties the bookkeeping, the next onMapReady passes A and B again, no id has an entry, and both markers are added to the new map.

The empty list needs care. Today an empty list removes every marker, while null leaves the map untouched. An empty list that arrives early now becomes latestStores as an empty list, not null, so the elvis operator in onMapReady does not fall back to mapStores. The map then shows no stores, just as it would if the empty result had arrived after the map. A null argument returns before latestStores is assigned, so it cannot erase a remembered list.

Subclasses will notice one difference. NearbyStoreMapFragment extends this class and calls updateMarkerIcon with markers, and it may also use the accessors. After onDestroyView, getGoogleMap() and getSelectedMarker() return null and getDisplayedStores() is empty until a new map is ready. The first two are probably already nullable for callers, since both fields are nullable. An override of showStores still takes part, because onMapReady calls showStores and not drawStores directly, though I should check that any such override calls super.

A test should pin down both orders of events. It should deliver A and B before onMapReady and expect two markers, then repeat that with C in the arguments and still expect only A and B. It should deliver an empty list early and expect no markers, even with C passed in. Finally, it should destroy the view, check that the selected marker is null and the displayed stores are empty, supply a second map, and expect A and B to be added to that map exactly once each.

@@ -2,9 +2,11 @@
  * Shows stores and pickup points as markers on a Google map and fetches them from a view model
  * around a search point. onViewCreated asks for the map asynchronously, reads the arguments and
  * starts observing store results. onMapReady then keeps the map, wires listeners and the camera,
- * and draws any stores passed in. Every result goes through showStores, which compares it with
+ * and draws the newest list delivered so far, or else the stores passed in. Every result goes
+ * through showStores, which remembers it and, when there is a map, has drawStores compare it with
  * displayedStores and markersByStoreId so that each id gets at most one marker and dropped stores
- * lose theirs. Subclasses supply deselectMarker and marker click handling, and use the protected
+ * lose theirs. onDestroyView forgets the map and its markers but keeps the remembered list for the
+ * next map. Subclasses supply deselectMarker and marker click handling, and use the protected
  * accessors and icon helpers to restyle markers.
  */
 package com.jalsalix.mpe.component.store.internal.map
@@ -77,10 +79,16 @@
     internal var binding: NearbyStoreMapBinding? = null
     private var googleMap: GoogleMap? = null
     /**
-     * Stores passed in the arguments; onMapReady draws them, and their presence alone is enough to
-     * enable observing.
+     * Stores passed in the arguments; onMapReady draws them if no other list has been delivered,
+     * and their presence alone is enough to enable observing.
      */
     private var mapStores: java.util.ArrayList<MapLocation>? = null
+    /**
+     * Newest list given to showStores, whether or not a map was there to draw it; null means that
+     * none has been delivered, while an empty list is a real result. It outlives the view, so that
+     * a recreated view gets its markers back.
+     */
+    private var latestStores: List<MapLocation>? = null
     /**
      * Point that stores are fetched around and that the camera first centers on; it wins over the
      * last device location, and onLocationChanged fills it only while it is null.
@@ -95,13 +103,14 @@
     }
 
     /**
-     * Stores currently on the map, with no duplicate ids; showStores replaces the whole list on
-     * each call.
+     * Stores on the current map, with no duplicate ids; drawStores replaces the whole list on each
+     * call, and releaseMap empties it.
      */
     internal val displayedStores: MutableList<MapLocation> = mutableListOf()
     /**
-     * An entry for an id means that store already has a marker, so showStores will not add a
-     * second one.
+     * An entry for an id means that store already has a marker on the current map, so drawStores
+     * will not add a second one; releaseMap drops all entries, because the next map starts without
+     * markers.
      */
     private val markersByStoreId: MutableMap<String?, Marker?> = mutableMapOf()
 
@@ -223,22 +232,33 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         setupMap()
-        // Results delivered before this point were dropped, because showStores returns while
-        // googleMap is null.
-        showStores(mapStores)
+        // A list delivered before this point, or shown on the map of an earlier view, is newer than
+        // the arguments and wins over them, even when it is empty.
+        showStores(latestStores ?: mapStores)
     }
 
     abstract fun deselectMarker()
 
+    /**
+     * Remembers the list as the newest one and draws it at once when there is a map; otherwise
+     * onMapReady draws it later.
+     */
     open fun showStores(addStoresList: List<MapLocation>?) {
-
-        // A null list leaves the map untouched, while an empty list removes every marker.
-        val map = addStoresList ?: return
-        val googleMap = googleMap ?: return
-
-        val newStores = map.toMutableList()
+        // A null list leaves the map and the remembered list untouched, while an empty list removes
+        // every marker.
+        val newStores = addStoresList ?: return
+
         // When ids repeat, the first occurrence is kept.
         val uniqueNewStores = newStores.distinctBy { it.id }
+        latestStores = uniqueNewStores
+
+        googleMap?.let { drawStores(it, uniqueNewStores) }
+    }
+
+    /**
+     * Makes the markers on the given map match the list, which must not contain duplicate ids.
+     */
+    private fun drawStores(googleMap: GoogleMap, uniqueNewStores: List<MapLocation>) {
 
         (displayedStores - uniqueNewStores).forEach { store ->
             markersByStoreId[store.id]?.apply {
@@ -305,6 +325,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseMap()
+        binding = null
+    }
+
+    /**
+     * Forgets the map and everything that belongs to it. latestStores is kept on purpose, because
+     * onMapReady draws it again when the view is recreated.
+     */
+    private fun releaseMap() {
         // Detaches this fragment from the map, because the listeners and the adapter would
         // otherwise keep referring to a view that is gone.
         googleMap?.apply {
@@ -312,8 +341,16 @@
             setOnMapClickListener(null)
             setOnMarkerClickListener(null)
             setInfoWindowAdapter(null)
-        }
-        binding = null
+            clear()
+        }
+        // Without a map, showStores only remembers its list instead of drawing on the old map.
+        googleMap = null
+
+        // These describe markers of the old map; left in place, they would keep drawStores from
+        // adding the same stores to the next one.
+        markersByStoreId.clear()
+        displayedStores.clear()
+        selectedMarker = null
     }
 
     private fun applySearchLocation(latLong: LatLong) {
